When a charging animation fails to download, the preview screen gives no message and no way to try again, so the user has to leave and reopen it. Tell the user that the download failed and let them restart it by tapping the picture.

The last branch of the result handling covers every status that is neither success nor status_node, and all it does is set bean.downloadStatus to false. The progress stays where the last status_node result put it, no message appears, and nothing on this path starts the download again. A short network drop therefore leaves the user on a dead screen.

I want the retry to start from that branch, because it is the one place where a failure is known. Calling vm.download there automatically would be simpler, but without a connection it could fail and restart endlessly, so the user should decide. The picture is already on screen, so it can take the tap without a layout change, and a Toast can explain what the tap does. The observer stays registered, so results of a second attempt should arrive through the same handling, and I must not observe again.

The tap has to work once per failure. If the listener stayed active, a second tap during the new attempt would start a parallel download, so the listener removes itself and also resets isClickable, which setOnClickListener(null) does not do. Another failure installs it again. I also set bean.progress to 0, so that the new attempt does not begin with the old value. I leave downloadStatus alone at the tap, since the next result updates it. It still has to be checked that vm.download accepts the same bean twice.

Take a download that reports progress 40 and then fails. Today bean.progress stays at 40, downloadStatus becomes false, and tapping the picture triggers no download from this code. With the change the Toast appears, and a tap sets bean.progress to 0 and calls vm.download(bean) once. A test should pin down that sequence, that a second tap before the next result starts nothing, and that a second failure makes the picture tappable again.

@@ -8,6 +8,7 @@
 package com.normelia.battery.clear.ui.anim
 
 import android.view.View
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.normelia.battery.clear.common.Flag
 import com.normelia.battery.clear.data.BatteryAnimation
@@ -57,6 +58,7 @@
                     bean.progress.set(it.progress)
                 } else {
                     bean.downloadStatus.set(false)
+                    offerRetry()
                 }
             }
 
@@ -73,6 +75,19 @@
         }
     }
 
+    // Tells the user that the download failed and lets a tap on the picture start it again.
+    private fun offerRetry() {
+        Toast.makeText(this, "下载失败，点击图片重试", Toast.LENGTH_SHORT).show()
+        binding.iv.setOnClickListener {
+            // One tap per failure, so that two downloads never run side by side.
+            it.setOnClickListener(null)
+            it.isClickable = false
+            bean.progress.set(0)
+            // The observer from initData is still registered and handles the new results.
+            vm.download(bean)
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         vm.clear()
